The provider flag on a synced app is a nullable Integer, where 1 means the app is a provider and 0 means it is not. Every caller has to repeat the null check and the comparison with 1. Callers should be able to read and set this flag as a plain yes or no, without changing how the record is stored or mapped.

Right now `isProvider` is only reachable through `getIsProvider` and `setIsProvider`. Both pass a raw Integer that may be null. A service that gets a list of these objects from the mapper and wants to know whether an app is a provider has to write the null-safe comparison itself. The values 1 and 0 appear nowhere in code, so that convention lives only in people's heads. That is the gap. The flag's meaning belongs to this class, so the answer should sit here too.

I will add two public int constants for the yes and no values. I will also add two methods: a boolean query and a boolean setter that stores the matching Integer. I am deliberately not using bean-style names such as `isProvider()` or `setProvider(boolean)`. A boolean `isProvider()` would create a new "provider" property for any introspection-based serializer. It would also sit awkwardly beside the existing `getIsProvider`. The result mapping that builds these objects probably uses the `set` methods, so a `set` name should be avoided too. `providerFlagged()` and `markProvider(boolean)` avoid both problems and leave the existing accessors alone. The constants are static, so the serialized form under the fixed `serialVersionUID` stays as it is.

The query returns true only for the value 1. Null, 0, or any unexpected value such as 2 all give false. That is the conservative reading when the stored data is odd. Take an object whose `isProvider` is null: today a caller that writes `getIsProvider() == 1` gets a NullPointerException, and with the new query it gets false. With `isProvider` set to 1, the query returns true. `markProvider(true)` stores Integer 1, which is the same value `setIsProvider(1)` stores, so `equals` and `hashCode` treat the two objects identically.

A test should check the query for null, 0, 1 and 2. It should also check that `markProvider(true)` and `markProvider(false)` leave `getIsProvider()` returning 1 and 0 respectively, and that an object built with `markProvider(true)` equals one built with `setIsProvider(1)`.

@@ -16,6 +16,12 @@
      * from the class shape, so field changes must stay compatible with existing serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values stored in isProvider: 1 marks the app as a provider, 0 marks it as not one.
+     */
+    public static final int PROVIDER_YES = 1;
+    public static final int PROVIDER_NO = 0;
 
     /**
      * Every field is a wrapper type with no default, so any of them can be null, and equals,
@@ -74,6 +80,20 @@
 
     public void setIsProvider(final Integer isProvider) {
         this.isProvider = isProvider;
+    }
+
+    /**
+     * True only when isProvider holds PROVIDER_YES; null or any other value counts as false.
+     */
+    public boolean providerFlagged() {
+        return isProvider != null && isProvider.intValue() == PROVIDER_YES;
+    }
+
+    /**
+     * Stores the provider flag from a boolean as PROVIDER_YES or PROVIDER_NO.
+     */
+    public void markProvider(final boolean provider) {
+        this.isProvider = provider ? PROVIDER_YES : PROVIDER_NO;
     }
 
     @Override
